The QR bitmap helper repeats itself in two spots. The three optional hints (character set, error correction, margin) each get their own copy of the same "add only when non-empty" block. The pixel painting loop writes the same array slot in both branches of an if/else and recomputes the row offset for every cell. A future hint would mean yet another copy, and the method is harder to read than it needs to be. The method should be shorter and clearer while behaving exactly as it does today: same bitmap, same null results, same defaults when a hint is omitted.

Right now `createQrBitmap` does four jobs inline. It validates the arguments, builds a `Hashtable` of encoder hints, asks `QRCodeWriter` for a `BitMatrix`, and paints that matrix into an `int[]` before copying it into an ARGB_8888 `Bitmap`. The first job is already tidy. The second and fourth are where the method carries more code than its logic needs.

The hint section is three near-identical blocks. Each tests `!TextUtils.isEmpty(...)` on one of `charset`, `errorCorrection` or `margin` and, only if the string has content, puts it under the matching `EncodeHintType`. The only things that vary are the key and the value. The explanatory comment about "leaves the encoder's own default" sits inside the first block, so it reads as if it applied only to the character set, when it describes all three. The guard does more than skip empty strings. `Hashtable` rejects null values with a `NullPointerException`, so keeping the guard is required: a caller passing null for any hint must keep getting the encoder default, not an exception.

The painting loop has the same kind of repetition. The `if (bitMatrix.get(x, y))` branch and the `else` branch both assign `pixels[y * width + x]` and differ only in the color. The index expression is written twice and evaluated per cell, even though `y * width` is constant across a row.

My plan is two private static helpers. The first takes the hint map, a key and a nullable value and puts the value only when `TextUtils.isEmpty` says it is non-empty. The three call sites shrink to one line each, all under a single comment that now clearly covers every hint. The second helper takes the `BitMatrix`, `width`, `height` and the two colors and returns the filled pixel array. Inside it the row offset is computed once per row and the cell is written with a conditional expression, so the target index appears once. The public method then reads as four short numbered steps that match its existing step comments.

I considered keeping the loop inline and only collapsing the if/else. That removes the duplicated index but leaves the method long and mixes matrix-walking with bitmap assembly. Pulling painting into its own method names the step and keeps `createQrBitmap` about orchestration. I also considered a loop over an array of key/value pairs for the hints. With three entries of different meaning that is less readable than three explicit calls, and it would need a small pair structure the file does not otherwise have. A helper method is the lightest way to say "optional hint" once.

I want the local map typed as `Map<EncodeHintType, String>` and still constructed as a `Hashtable`. `QRCodeWriter.encode` takes a map, and the helper should not care about the concrete class. That needs an import of `java.util.Map`. The `Hashtable` import stays because the constructor still uses it. I am also renaming the local `hst` to `hints` while I touch every line that uses it. It is a local, so nothing outside the method depends on it. The public signature, the early returns for empty content and negative sizes, the `WriterException` catch with `printStackTrace` and `return null`, and the bitmap creation with offset 0 and stride `width` all stay as they are.

One comment needs care. The row-major note says the index "matches the stride passed to setPixels below". Once the loop moves into its own helper, `setPixels` is no longer below it; it is in the caller. I will reword that sentence to refer to the stride the caller passes to `setPixels`. The worked example stays correct: with width 200, cell (5, 2) gives a row offset of 2 × 200 = 400 plus x = 5, which is index 405, the same value the old `y * width + x` produced.

Two concrete cases show the behavior is unchanged. The one known caller passes "UTF-8", "H" and "1" with an 800 × 800 size and black on white. Today all three strings are non-empty, so the map gets CHARACTER_SET, ERROR_CORRECTION and MARGIN, and the encoder yields an 800 × 800 matrix painted into 640 000 pixels. With the helpers, the three calls put exactly those three entries. The helper walks the same 800 rows of 800 cells and writes black where the matrix bit is set and white elsewhere. If instead a caller passes null for `margin` and "" for `errorCorrection`, today both blocks are skipped and only CHARACTER_SET is present. The helper skips them for the same `TextUtils.isEmpty` reason, so the map again holds one entry and the `Hashtable` never sees a null.

There are no new edge cases, because the loop bounds are still `height` and `width` and the array is still sized `width * height`. A width or height of zero still passes the `< 0` check and reaches the encoder as before. Whatever the encoder and `Bitmap.createBitmap` do with that is untouched. The helper returns a freshly allocated array, so no state is shared between calls.

A test should pin down three things. The hint map receives an entry only for non-empty strings, covering null, "" and a real value for each of the three hints. The pixel array for a small known matrix puts the foreground color exactly at the set bits and the background everywhere else, in row-major order with index y × width + x. The full method still returns null for empty content, a negative size, and an encoder `WriterException`.

@@ -20,6 +20,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class QrCodeEncoder {
 
@@ -40,40 +41,19 @@
 
         try {
             /** 1.set the extra config for QR code */
-            Hashtable<EncodeHintType, String> hst = new Hashtable<>();
-            // char set
-            if (!TextUtils.isEmpty(charset)) {
-                // Each hint is added only when its string is non-empty, so a null or empty
-                // argument leaves the encoder's own default for that setting.
-                hst.put(EncodeHintType.CHARACTER_SET, charset);
-            }
-            // error correction
-            if (!TextUtils.isEmpty(errorCorrection)) {
-                hst.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
-            }
-            // margin
-            if (!TextUtils.isEmpty(margin)) {
-                hst.put(EncodeHintType.MARGIN, margin);
-            }
+            Map<EncodeHintType, String> hints = new Hashtable<>();
+            // Each hint is added only when its string is non-empty, so a null or empty
+            // argument leaves the encoder's own default for that setting.
+            putHintIfPresent(hints, EncodeHintType.CHARACTER_SET, charset);
+            putHintIfPresent(hints, EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            putHintIfPresent(hints, EncodeHintType.MARGIN, margin);
 
             /** 2.generate the QR code bitmap matrix */
             BitMatrix bitMatrix = new QRCodeWriter().encode(
-                    content, BarcodeFormat.QR_CODE, width, height, hst);
+                    content, BarcodeFormat.QR_CODE, width, height, hints);
 
             /** 3.fill the QR code bitmap matrix with color pixels */
-            // create a color pixel array with result bit matrix
-            int[] pixels = new int[width * height];
-            // Row-major fill: cell (x, y) goes to index y * width + x. For example, with width 200
-            // the cell (5, 2) lands at 405, which matches the stride passed to setPixels below.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = colorFg;
-                    } else {
-                        pixels[y * width + x] = colorBg;
-                    }
-                }
-            }
+            int[] pixels = toPixels(bitMatrix, width, height, colorFg, colorBg);
 
             /** 4.create a image matrix from color pixel array */
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -86,4 +66,28 @@
             return null;
         }
     }
+
+    private static void putHintIfPresent(Map<EncodeHintType, String> hints,
+                                         EncodeHintType type,
+                                         @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
+
+    private static int[] toPixels(BitMatrix bitMatrix, int width, int height,
+                                  @ColorInt int colorFg,
+                                  @ColorInt int colorBg) {
+        // create a color pixel array with result bit matrix
+        int[] pixels = new int[width * height];
+        // Row-major fill: cell (x, y) goes to index y * width + x. For example, with width 200
+        // the cell (5, 2) lands at 405, which matches the stride the caller passes to setPixels.
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? colorFg : colorBg;
+            }
+        }
+        return pixels;
+    }
 }
